The camera tests only exercise two of the launcher's four camera screens end to end: a capture on the profile photo screen and a cancel on the upload screen. Nothing checks that a photo taken or canceled on the photo booth or kiosk screens reaches the game, or that a cancel on the capture screens reports false. The checks also look for text anywhere in everything printed so far, so a later flow can pass on an earlier flow's output. Every camera screen should be covered for both capture and cancel, and each flow judged only by its own output.

The test class captures standard output into one `ByteArrayOutputStream` for the whole test. `captureAndCancelReachTheGame` opens the profile photo screen, clicks `capture_btn`, delivers a frame and feeds the screen's result back to the launcher. It then checks that the accumulated text contains "[game] didTakePicture(true)". Next it opens the upload screen, clicks `cancel_btn`, feeds that result back and checks for "[game] didTakePicture(false)". `eachButtonOpensItsCameraScreen` only looks at the intent each button starts. It never builds the photo booth or kiosk screens or lets them answer.

So three screens have no test showing a picture reaches the game, and three have no test showing a cancel does. The launcher's result handling probably branches on which request it made, so a screen whose result is ignored or misreported would go unnoticed today.

The second problem stops the first from being fixed by copying. The buffer is never emptied. After the profile photo capture it already holds "[game] didTakePicture(true)". If I add a kiosk capture after it and the kiosk's result never reaches the game, a plain `contains` check for "(true)" still passes on the old line. The existing pair only works because its two expected strings differ. The cancel check does not rule out a stray "(true)" from the cancel itself either.

I want a small helper that returns what has been printed since the last call and resets the buffer. Each flow is then judged by its own output only. For the example above, the kiosk flow would see an empty string and fail as it should. I also pull the "feed the screen's result back" call into a helper next to `open`. It keeps the comment about why the screen's own intent is used and why no data is sent, and it would otherwise be copied into every loop. A shared array of the four buttons replaces the local one in `eachButtonOpensItsCameraScreen`, so every test that loops over the buttons walks the same screens in the same order. The index pairing with `screens` stays intact.

With those pieces, I add two loop tests. One clicks capture on every screen, delivers a frame and reports the result. It asserts the flow printed "[game] didTakePicture(true)" and did not print "(false)". The other clicks cancel on every screen and asserts the reverse. I pass the screen's class name as the assertion message so a failure names the screen. Inside the existing test I switch to the per-flow helper and add the missing "nothing reported true" check on the cancel. That only tightens what is there; no check is dropped.

I considered clearing the buffer by calling `capturePrinted` again. That would replace `System.out` mid-test and leave the field holding stale output. Resetting the stream is simpler and keeps one capture per test. I also considered a fresh launcher per flow. Reusing one launcher is closer to real use, since a player opens several screens in a session, and `getNextStartedActivityForResult` already consumes each started intent in turn.

The new tests assume the photo booth and kiosk screens use the same `capture_btn` and `cancel_btn` ids as the two screens already tested. That still has to be checked; if a screen uses its own layout, `findViewById` returns null and the test fails at once rather than silently. Cameras are set up with `setUpCameras(false)` in both new tests, the same back-camera-only setup the existing capture uses. Building any screen probably tries to open a camera. I do not pass `true`, because the only stated meaning of the flag is the back-camera case. If the photo booth turns out to need a front camera, that test will say so clearly.

As a concrete case, take the upload cancel. Today, with the profile capture's output still in the buffer, the text is both the "(true)" line and the "(false)" line, and only the "(false)" check runs. With the new lines the buffer was emptied after the capture. The cancel flow sees only its own output, which must contain "(false)" and must not contain "(true)". For the kiosk capture in the new loop, the launcher's answer should print "(true)" into an empty buffer. A missing or wrong answer now fails the test instead of riding on earlier output.

The class comment at the top says each button must start its screen and that a captured or canceled photo must reach the game. That wording now has to say that this holds for every screen, capture and cancel alike. One import is needed, `assertFalse`, from the JUnit assertions already used. Everything else calls what the file already calls: `CameraTestSupport`, `Robolectric`, `shadowOf` and the `R.id` values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the launcher's camera buttons. Each button must start its camera screen
- * for a result, and a captured or canceled photo must reach the game, which prints a line that the
- * test captures from standard output.
+ * for a result, and a photo captured or canceled on any of those screens must reach the game,
+ * which prints a line that the test captures from standard output. Each flow is checked only
+ * against what it printed itself.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The launcher's camera buttons, in the order the tests expect their screens.
+     */
+    private static final int[] CAMERA_BUTTONS = {R.id.button_profile_photo, R.id.button_upload_photo,
+            R.id.button_photo_booth, R.id.button_kiosk};
 
     @Before
     public void capturePrinted() {
@@ -54,6 +61,25 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Hands the screen's result back to the launcher. The screen's own intent is the one it was
+     * started with, so the launcher treats the result as the answer to its request; no result data
+     * is sent.
+     */
+    private void report(AppActivity launcher, Activity screen) {
+        shadowOf(launcher).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
+     * Returns what has been printed since the last call and empties the buffer, so that a flow
+     * cannot pass on an earlier flow's output.
+     */
+    private String takePrinted() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
+    }
+
     @Test
     public void captureAndCancelReachTheGame() throws Exception {
         // Only a back camera is installed, and CAMERA is granted, so the screen can open it.
@@ -63,29 +89,58 @@
         Activity camera = open(launcher, R.id.button_profile_photo);
         camera.findViewById(R.id.capture_btn).performClick();
         CameraTestSupport.deliverFrame(camera);
-        // The camera screen's own intent is the one it was started with, so the launcher treats
-        // the result as the answer to its request; no result data is sent.
-        shadowOf(launcher).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), null);
-        assertTrue(printed.toString().contains("[game] didTakePicture(true)"));
+        report(launcher, camera);
+        assertTrue(takePrinted().contains("[game] didTakePicture(true)"));
 
         Activity upload = open(launcher, R.id.button_upload_photo);
         upload.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(launcher).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), null);
-        // Canceling the upload screen reports false to the game.
-        assertTrue(printed.toString().contains("[game] didTakePicture(false)"));
+        report(launcher, upload);
+        // Canceling the upload screen reports false to the game, and nothing reports true.
+        String canceled = takePrinted();
+        assertTrue(canceled.contains("[game] didTakePicture(false)"));
+        assertFalse(canceled.contains("[game] didTakePicture(true)"));
     }
 
     @Test
     public void eachButtonOpensItsCameraScreen() {
         AppActivity launcher = Robolectric.setupActivity(AppActivity.class);
-        int[] buttons = {R.id.button_profile_photo, R.id.button_upload_photo, R.id.button_photo_booth, R.id.button_kiosk};
         Class<?>[] screens = {CustomCameraActivity.class, UploadGalleryCameraActivity.class,
                 PhotoboothCameraActivity.class, CustomCameraKioskActivity.class};
         // The buttons and screens arrays are paired by index, so their order must match.
-        for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            launcher.findViewById(CAMERA_BUTTONS[i]).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void captureOnEveryScreenReachesTheGame() throws Exception {
+        // Only a back camera is installed, and CAMERA is granted, as in the profile photo flow.
+        CameraTestSupport.setUpCameras(false);
+        AppActivity launcher = Robolectric.setupActivity(AppActivity.class);
+        for (int button : CAMERA_BUTTONS) {
+            Activity camera = open(launcher, button);
+            camera.findViewById(R.id.capture_btn).performClick();
+            CameraTestSupport.deliverFrame(camera);
+            report(launcher, camera);
+            String captured = takePrinted();
+            assertTrue(camera.getClass().getName(), captured.contains("[game] didTakePicture(true)"));
+            assertFalse(camera.getClass().getName(), captured.contains("[game] didTakePicture(false)"));
+        }
+    }
+
+    @Test
+    public void cancelOnEveryScreenReportsFalse() throws Exception {
+        CameraTestSupport.setUpCameras(false);
+        AppActivity launcher = Robolectric.setupActivity(AppActivity.class);
+        for (int button : CAMERA_BUTTONS) {
+            Activity screen = open(launcher, button);
+            screen.findViewById(R.id.cancel_btn).performClick();
+            report(launcher, screen);
+            String canceled = takePrinted();
+            assertTrue(screen.getClass().getName(), canceled.contains("[game] didTakePicture(false)"));
+            assertFalse(screen.getClass().getName(), canceled.contains("[game] didTakePicture(true)"));
+        }
+    }
 }
